The sine wand's tone starts and stops abruptly. When the wand is put away, dropped, or the hold check lapses, the wave is cut off wherever it happens to be, which makes an audible click. A drop that lands mid-buffer can also send a leftover fragment of the previous buffer to the speaker. Each random pitch change jumps straight to the new frequency instead of sliding there. The tone should fade in when it starts, fade out before the line closes, and glide between pitches, so the wand sounds like an instrument rather than a switch. Timing and pitch range should stay as they are.

Today the audio thread opens a 16-bit mono line at 44.1 kHz and loops while `!shouldStop && System.currentTimeMillis() - lastHeld < HELD_TIMEOUT_MS`. On each pass it may pick a new frequency, fills a 1024-byte buffer with a sine at a fixed 0.3 of full scale, and writes it. When the condition fails, the loop exits and `stopSoundInternal` drains, stops and closes the line. Nothing shapes the amplitude. The first sample goes out at full level, and the last sample can be anywhere between about -9830 and +9830. Dropping from that value to silence is a step in the waveform, and that step is the click.

The drop path is worse. `stopSound` only sets `shouldStop`, and the inner `for` loop tests `!shouldStop` on every sample. If the flag flips while a buffer is being filled at byte index k, the loop breaks there, but `line.write(buf, 0, buf.length)` still writes all 1024 bytes. Bytes k through 1023 still hold the previous pass's samples, so the last thing played is a piece of an older wave spliced onto the new one. That discontinuity comes before the final cut-off.

Pitch changes have their own problem. On a change, `frequency` is reassigned to a value uniform in 440 ± 200 Hz and used from the next sample on. The phase carries over, so the waveform itself does not jump. The pitch does, though: 440 Hz becomes, say, 600 Hz in one sample. That is meant to be a wandering tone, but it sounds like a hard step.

So I want three things in one synthesis rewrite. The level should ramp up from silence when the tone starts. Once a stop is requested or the hold goes stale, the level should ramp down to silence, and the line should close only after that. Pitch changes should set a target that the frequency follows smoothly. I considered keeping the loop as it is and fading only in `stopSoundInternal`. But by then the loop has ended and the sine state is gone, so the fade has to happen inside the loop that produces samples. That means the stop condition changes from "leave now" to "start releasing, and leave when silent".

I also want the per-sample state in one place instead of more locals in the lambda. I'll put it in a small private static nested class `Voice`. It holds phase, current frequency, target frequency and level, and it renders a whole buffer at a time. It is touched only by the audio thread, so it needs no volatile fields. It also keeps the instance-wide fields (`playing`, `shouldStop`, `lastHeld`) exactly as they are, and `inventoryTick`, `onDroppedByPlayer` and the executor handling don't change. `render` always writes every pair of bytes in the buffer, so the stale-tail problem goes away: during release the level clamps at zero and the remaining samples are written as silence rather than left over.

The fade is linear over `FADE_MS`, which I'm setting to 40 ms. With `SAMPLE_RATE` at 44100 that is 1764 samples, so the per-sample step is 1000 / (44100 · 40), about 5.67e-4. The glide is a one-pole follower with time constant `GLIDE_MS` of 150 ms. Its per-sample coefficient is 1 − exp(−1000 / (44100 · 150)), about 1.51e-4, so the frequency covers about 63% of the way to a new target in 150 ms and about 95% in 450 ms. The shortest gap between pitch changes stays at `MIN_PITCH_CHANGE_MS`, 500 ms, so a glide nearly always finishes before the next target is drawn. The draw itself is unchanged: the same 500 + nextInt(1501) threshold and the same 440 ± 200 range. A linear fade is simple and long enough to remove the click. An exponential release would never quite reach zero, and the loop needs a clear "silent now" point to exit.

The release condition is the exact negation of today's loop condition: `shouldStop || now - lastHeld >= HELD_TIMEOUT_MS`. The moment the old loop would have exited is the moment the new one starts fading. The tone then lasts up to 40 ms longer than before, which is the point. Once releasing, no new pitch targets are drawn, since a glide during a fade-out would only smear the ending. A release is never reversed. If the wand is picked up again mid-fade, `playing` is still true, so `inventoryTick` does not call `startSound`, just as it does not today while the old loop is draining. Once the fade ends and `playing` goes false, the next tick that sees the wand held starts a fresh tone with its own fade-in.

Edge case: a drop can land after `startSound` has submitted the task but before it runs. Today that loop runs zero passes. With the new lines, the first pass sees `shouldStop`, sets releasing, finds the level already at zero (a fresh voice starts silent) and breaks before writing anything. Nothing is heard, same as before. A failed `open` still goes through `finally` and clears `playing`, because that path is untouched.

While I'm in the sample loop, I'll also fix the phase increment. It currently multiplies `(float) (2.0 * Math.PI)` by the frequency and never wraps the phase. The float cast adds a small error to every step, and the unwrapped phase keeps growing for as long as the wand is held. At 440 Hz the step is about 0.0627 rad, so ten minutes of play puts the phase near 1.66 million radians, which loses a little of the double's precision inside `Math.sin`. A double `TWO_PI` constant and one subtraction when the phase passes it keeps the value in [0, 2π). The 0.3 amplitude literal becomes a `VOLUME` constant, so the peak of about ±9830 is still reached at full level.

Here are two examples side by side. Suppose the wand is put away while the tone sits near a peak of +9000. Under the present lines, the next pass sees the stale hold, the loop exits, and the line drains and stops. The speaker goes from +9000 to nothing in one step. Under the new lines, that pass starts releasing, and over the next 1764 samples (about 3.4 buffers of 512 samples) the envelope falls linearly to zero. The final buffer ends in zeros, and only then does the loop break and the line drain.

Now suppose a pitch change draws 600 Hz while playing 440 Hz. Today the next sample already advances the phase at 600 Hz. With the glide, 150 ms later the frequency is about 440 + 0.63 · 160, roughly 541 Hz, and it is within a few hertz of 600 before the next change can be drawn.

Several comments become false and need mending. The class header should say the tone fades out rather than just stopping. The drop comment should say the audio thread fades out before closing. The `stopSound` comment should say the same. The pitch comment that says the frequency jumps should describe a glide target instead. The amplitude and phase comments move into `Voice` with the code they describe. The `drain` comment still holds: what drains is the tail of the fade.

Testing this well needs the synthesis separated from the sound card, and `Voice` gives that. A test should render buffers with `releasing` false and check that the first sample is zero and the level reaches full after 1764 samples. It should then render with `releasing` true and check that the buffer ends in zeros and that `isSilent` becomes true. Another case should confirm that every byte of a buffer is overwritten in both modes. A glide test should set a target and check that the frequency moves toward it monotonically without overshooting. A wrap test should render many buffers and check that the phase never reaches 2π. The item's public surface is unchanged, so `SineWandItem::new` with the same properties still constructs it as before.

@@ -2,8 +2,10 @@
  * Plays a generated sine tone through Java Sound on the client while a player holds this wand in
  * either hand. inventoryTick records when the wand was last seen held, then starts the tone or
  * asks it to stop. startSound runs a loop on one background thread that writes 16-bit samples
- * until the stop flag is set or the hold time goes stale. stopSoundInternal then releases the
- * audio line and clears playing. The volatile fields carry state between the game thread and the
+ * until the stop flag is set or the hold time goes stale, then fades the tone out over FADE_MS
+ * before leaving the loop. The tone also fades in when it starts, and random pitch changes glide
+ * toward their target instead of jumping. stopSoundInternal then releases the audio line and
+ * clears playing. The volatile fields carry state between the game thread and the
  * audio thread, and they belong to the item instance, so every stack of this item shares them.
  */
 package pink.reidlab.tenpercentoff.items;
@@ -31,6 +33,10 @@
     private static final int MIN_PITCH_CHANGE_MS = 500; // Minimum time between pitch changes
     private static final int MAX_PITCH_CHANGE_MS = 2000; // Maximum time between pitch changes
     private static final int HELD_TIMEOUT_MS = 500; // Stop when no tick has seen it held for this long
+    private static final int FADE_MS = 40; // Length of the linear fade-in and fade-out
+    private static final int GLIDE_MS = 150; // Time constant of the glide toward a new pitch
+    private static final double VOLUME = 0.3; // Peak amplitude as a fraction of full scale
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     private final ExecutorService soundExecutor = Executors.newSingleThreadExecutor();
     private SourceDataLine line = null;
@@ -68,8 +74,8 @@
 
     @Override
     public boolean onDroppedByPlayer(@Nonnull ItemStack item, @Nonnull Player player) {
-        // Dropping only sets the stop flag. The audio thread notices it and closes the line
-        // itself.
+        // Dropping only sets the stop flag. The audio thread notices it, fades the tone out and
+        // then closes the line itself.
         if (playing) {
             stopSound();
         }
@@ -96,36 +102,36 @@
                 // 1024 bytes hold 512 samples, about 11.6 ms of audio at 44100 Hz, so the hold
                 // timeout is checked about that often.
                 byte[] buf = new byte[1024];
-                double phase = 0.0;
-                double frequency = BASE_FREQUENCY;
+                Voice voice = new Voice(BASE_FREQUENCY);
                 long lastPitchChange = System.currentTimeMillis();
+                boolean releasing = false;
                 
-                while (!shouldStop && System.currentTimeMillis() - lastHeld < HELD_TIMEOUT_MS) {
-                    // Random pitch changes every random interval
+                while (true) {
                     long now = System.currentTimeMillis();
+                    // A stop request or a stale hold starts the fade-out instead of cutting the
+                    // wave. A release is never cancelled; a later hold starts a new tone once
+                    // this one has gone silent and cleared playing.
+                    if (!releasing && (shouldStop || now - lastHeld >= HELD_TIMEOUT_MS)) {
+                        releasing = true;
+                    }
+                    if (releasing && voice.isSilent()) {
+                        break;
+                    }
+                    
+                    // Random pitch changes every random interval, but not while fading out.
                     // The threshold is drawn again on each pass as 500 + nextInt(1501), which
                     // gives 500 to 2000 ms. The pitch changes on the first pass where the elapsed
                     // time reaches that pass's draw.
-                    if (now - lastPitchChange >= MIN_PITCH_CHANGE_MS + RANDOM.nextInt(
+                    if (!releasing && now - lastPitchChange >= MIN_PITCH_CHANGE_MS + RANDOM.nextInt(
                             MAX_PITCH_CHANGE_MS - MIN_PITCH_CHANGE_MS + 1)) {
-                        // The new pitch is uniform in 440 ± 200, so it falls between 240 and 640
-                        // Hz. Phase carries over, so the wave does not jump.
-                        frequency = BASE_FREQUENCY + (RANDOM.nextDouble() * 2 - 1) * PITCH_VARIATION;
+                        // The new target is uniform in 440 ± 200, so it falls between 240 and
+                        // 640 Hz. The frequency glides toward it rather than jumping.
+                        voice.glideTo(BASE_FREQUENCY + (RANDOM.nextDouble() * 2 - 1) * PITCH_VARIATION);
                         lastPitchChange = now;
                     }
                     
-                    for (int i = 0; i < buf.length && !shouldStop; i += 2) {
-                        // The amplitude is 0.3 of full scale, about ±9830.
-                        short sample = (short)(Math.sin(phase) * Short.MAX_VALUE * 0.3); // Reduced volume
-                        
-                        // Low byte goes first to match the little-endian format.
-                        buf[i] = (byte)(sample & 0xff);
-                        buf[i + 1] = (byte)((sample >> 8) & 0xff);
-                        
-                        // Phase advances by 2π·f/44100 per sample, about 0.0627 rad at 440 Hz, and
-                        // it is never wrapped.
-                        phase += (float) (2.0 * Math.PI) * frequency / SAMPLE_RATE;
-                    }
+                    // Every byte of the buffer is rewritten, so no earlier samples are replayed.
+                    voice.render(buf, releasing);
                     
                     if (line != null) {
                         line.write(buf, 0, buf.length);
@@ -142,14 +148,15 @@
     }
 
     private void stopSound() {
-        // This only requests the stop. The line is torn down on the audio thread.
+        // This only requests the stop. The audio thread fades the tone out and then tears the
+        // line down.
         shouldStop = true;
     }
     
     private void stopSoundInternal() {
         if (line != null) {
-            // drain lets the buffered samples finish playing before the line is stopped and
-            // closed.
+            // drain lets the buffered samples, ending with the fade-out, finish playing before
+            // the line is stopped and closed.
             line.drain();
             line.stop();
             line.close();
@@ -157,4 +164,57 @@
         }
         playing = false;
     }
+
+    /**
+     * Oscillator state for one tone, used only on the audio thread. The level ramps linearly
+     * between silence and full over FADE_MS, and the frequency follows its target with a
+     * one-pole glide whose time constant is GLIDE_MS.
+     */
+    private static final class Voice {
+        private static final double FADE_STEP = 1000.0 / (SAMPLE_RATE * FADE_MS);
+        private static final double GLIDE_COEFFICIENT = 1.0 - Math.exp(-1000.0 / (SAMPLE_RATE * GLIDE_MS));
+
+        private double phase = 0.0;
+        private double frequency;
+        private double targetFrequency;
+        private double level = 0.0;
+
+        Voice(double frequency) {
+            this.frequency = frequency;
+            this.targetFrequency = frequency;
+        }
+
+        void glideTo(double frequency) {
+            targetFrequency = frequency;
+        }
+
+        boolean isSilent() {
+            return level <= 0.0;
+        }
+
+        void render(byte[] buf, boolean releasing) {
+            for (int i = 0; i + 1 < buf.length; i += 2) {
+                if (releasing) {
+                    level = Math.max(0.0, level - FADE_STEP);
+                } else {
+                    level = Math.min(1.0, level + FADE_STEP);
+                }
+                frequency += (targetFrequency - frequency) * GLIDE_COEFFICIENT;
+
+                // At full level the amplitude is 0.3 of full scale, about ±9830.
+                short sample = (short)(Math.sin(phase) * Short.MAX_VALUE * VOLUME * level);
+
+                // Low byte goes first to match the little-endian format.
+                buf[i] = (byte)(sample & 0xff);
+                buf[i + 1] = (byte)((sample >> 8) & 0xff);
+
+                // Phase advances by 2π·f/44100 per sample, about 0.0627 rad at 440 Hz, and is
+                // wrapped to stay below 2π.
+                phase += TWO_PI * frequency / SAMPLE_RATE;
+                if (phase >= TWO_PI) {
+                    phase -= TWO_PI;
+                }
+            }
+        }
+    }
 }
